Some actions hide their own failures. Removing a server can fail without the user learning of it, although the state in the third slot has already been cleared. When the profile link can be neither opened nor copied to the clipboard, the user gets the same message as after a successful copy. When several downloads are verified together, one that throws leaves the rest unchecked.

A failed removal should produce a message with the reason, and a failed copy its own message. Every listed download should be tried, with failures still reaching the download manager's scope. Cancelled work should stay quiet.

Three branches of invoke lose failures in different ways. The server removal branch wraps removeServer in runCatching and ignores the result. The profile link branch wraps the clipboard copy in runCatching and then emits the string in third whatever happened. Branch 7 loops over the download IDs with nothing around verifyDownload, so the first exception ends the loop. In two of these cases the action has already looked finished to the user: branch 7 and the removal branch both set the state in third to null without waiting for the launched work.

The removal case matters most. ScreenContent builds this action with opcode 28, passing the view model, the server and a third argument, so the only object that can carry a message is the LibraryViewModel. The link branch already sends a string through refreshEvents on that same class, so I use the same channel here. If removeServer throws an IOException with the message "disk full", the user gets nothing at present. With the change, refreshEvents receives "Could not remove the server: disk full". When the exception has no localizedMessage, its simple class name takes that place, so the text never ends in "null".

I keep runCatching for the removal and attach onFailure, instead of switching to a catch of Exception. runCatching takes every Throwable today, and narrowing that would let an Error escape from a job that currently absorbs it. The drawback of runCatching in a coroutine is that it also takes the cancellation exception, and a cancelled view model scope must not announce a failed removal. I therefore call ensureActive before emitting. It throws when the job is cancelled and does nothing otherwise.

I prefer ensureActive to testing for CancellationException. A timeout raised by withTimeout is a CancellationException as well, yet the surrounding job is still active at that point. A type test would silence that timeout, whereas checking the job reports it. The same reasoning applies to the verification loop.

For the link, the string in third probably tells the user that the address was copied, because that is what the fallback does. If setPrimaryClip throws a SecurityException, the present code still emits that string. I move the emission into onSuccess and give onFailure a separate text, "Could not open the link or copy its address". Exactly one message goes out on each path, and the successful copy still emits the caller's string unchanged. The cast of second moves ahead of the copy, so both outcomes use the same flow.

Branch 7 needs different treatment, because its view model comes from DownloadActions and I would have to check that it offers refreshEvents. I do not want to swallow the exception either. Take downloads A, B and C, where verifying B throws. Today A is verified, the exception leaves the coroutine and C is never tried. With the change, C is tried as well, and then B's exception is rethrown from the same job, so the download manager's scope receives it as it does now, only later. If C also fails, its exception is attached to B's as suppressed. I catch only Exception there, so an Error still ends the loop at once, and an empty list still launches nothing.

Both new texts are fixed English strings, since the constructor arguments carry no failure text and adding one would affect every caller of these opcodes. Whether they should come from the app's translated strings still has to be checked. tryEmit can also return false when the event cannot be buffered. The link branch already accepts that, and I accept it for the removal message too.

Tests should pin down the removal with a throwing removeServer, one with a message and one without, and a cancelled scope that emits nothing. For the link, a throwing clipboard must yield only the failure text, and a working one only the string from third. For verification, a failure in the middle must leave the last ID verified and the first exception rethrown.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locale.SettingsItem
 import app.cover.LocalThumb
@@ -204,7 +205,22 @@
                 val ongoing = (second as List<DownloadEntity>).map { it.id }
                 val stateFlow = first as DownloadActions
                 val downloadManager = stateFlow.viewModel.container.downloadManager
-                if (ongoing.isNotEmpty()) downloadManager.scope.launch { for (id in ongoing) downloadManager.verifyDownload(id) }
+                if (ongoing.isNotEmpty()) downloadManager.scope.launch {
+                    // A download that fails does not keep the later ones from being verified. The
+                    // first failure is rethrown after the last ID and carries the others as
+                    // suppressed exceptions; cancellation ends the loop at once.
+                    var failure: Exception? = null
+                    for (id in ongoing) {
+                        try {
+                            downloadManager.verifyDownload(id)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            val earlier = failure
+                            if (earlier == null) failure = e else earlier.addSuppressed(e)
+                        }
+                    }
+                    if (failure != null) throw failure
+                }
                 (third as MutableState<Any?>).value = null
             }
             8 -> {
@@ -378,15 +394,18 @@
                 try {
                     queue.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/profile")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (e: ActivityNotFoundException) {
+                    val events = (second as LibraryViewModel).refreshEvents
                     // 열 수 없으면 주소를 클립보드에 복사
                     runCatching {
-                        // A clipboard failure is swallowed by runCatching, and the string in third
-                        // is emitted either way; tryEmit does not suspend and returns false if the
-                        // event cannot be buffered.
                         val clipboardManager = queue.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("GitHub", "https://developer.example/profile"))
-                    }
-                    (second as LibraryViewModel).refreshEvents.tryEmit(third as String)
+                    }.onSuccess {
+                        // The string in third is emitted only after a successful copy; tryEmit does
+                        // not suspend and returns false if the event cannot be buffered.
+                        events.tryEmit(third as String)
+                    }.onFailure {
+                        events.tryEmit("Could not open the link or copy its address")
+                    }
                 }
             }
             25 -> {
@@ -434,11 +453,18 @@
             else -> {
                 (third as MutableState<Any?>).value = null
                 // The state in third is cleared first, then the server is removed by ID on the IO
-                // dispatcher; any failure from removeServer is swallowed by runCatching.
+                // dispatcher; a failure from removeServer is emitted as a message with its reason.
                 val component = (second as ServerSummary).id
                 val controller = first as LibraryViewModel
                 val queue = controller.container.serverStore
-                controller.scope.launch(Dispatchers.IO) { runCatching { queue.removeServer(component) } }
+                controller.scope.launch(Dispatchers.IO) {
+                    runCatching { queue.removeServer(component) }.onFailure {
+                        // A cancelled scope is not a failed removal, so it emits nothing.
+                        ensureActive()
+                        val reason = it.localizedMessage ?: it.javaClass.simpleName
+                        controller.refreshEvents.tryEmit("Could not remove the server: $reason")
+                    }
+                }
             }
         }
     }
